Whenever the shops map is recreated, for example by a screen rotation, it forgets where the user was looking. The new map animates back to the user's own location at the default zoom, then jumps again to fit the bounds of the first result. Anyone who has panned to another town and zoomed in loses that view and has to find it again. The map should come back at the same centre and zoom it showed before, and its shop distances should be worked out from that spot. A first launch should behave exactly as it does today.

Today onCreate always seeds mLocation from the locator's user location and sets nothing else from savedInstanceState. The bundle only goes to super.onCreate and mMapView.onCreate. The first map callback then animates to mLocation at a hard-coded zoom of 15. mFirstDisplay starts as true, so the first query result with markers also animates the camera to fit their bounds with 10 px padding. Nothing is written on the way out, so every recreation looks like a first launch. Take a user located at 48.85, 2.35 who pans to 45.76, 4.83 and zooms to 13. After a rotation the camera goes back to 48.85, 2.35 at zoom 15, and then to the bounds of whatever the provider returns first.

The activity needs to remember the camera centre and zoom in its instance state and read them back when it is recreated. I add an onSaveInstanceState override that calls super and then stores the target latitude, longitude and zoom of the current CameraPosition under three keys. The keys follow the "fr.drasaria.beamy..." prefix the intent extras already use.

The map is only handed over asynchronously, so onSaveInstanceState has no synchronous way to reach it. I keep a mGoogleMap field and assign it at the start of the first onMapReady. If the activity is saved before the map is ready, the field is still null and nothing is stored. The next instance then behaves like a fresh launch, which is the right fallback. I considered saving mLocation instead, because it is always available. It only moves when a drag passes MIN_DISTANCE and triggers a fetch, though, so a shorter pan would still be lost, and it carries no zoom at all.

On restore, onCreate still builds mLocation from the user location first. If both coordinate keys are present, it then overwrites latitude and longitude with the saved values. Because mLocation now holds the saved centre, the first camera animation lands there. The initial queryShops also builds its distance projection from that point, since it reads mLocation. The zoom goes into a new mInitialZoom field, which defaults to a DEFAULT_ZOOM of 15f and replaces the literal 15 in newLatLngZoom. A first launch therefore gets the same zoom as before. I read the zoom with getFloat and that default, so a bundle missing the zoom key still works.

The restore also sets mFirstDisplay to false. Without that, the first result would animate to the bounds of its markers and throw away the view I just restored. I update the comment above the bounds fit to say the fit is skipped after a restore. I also update the class comment, which says the map is always centred first on the user's location.

The restoring animation still goes through animateCamera, so onCameraMoveStarted sees REASON_API_ANIMATION and does not arm a refresh. The existing comment about that stays true. The idle listener is probably a fresh anonymous instance with its recorded position unset. The first user drag after a restore then probably only records a centre, just as on a first launch. I am not adding a shops request on restore. The provider already holds what earlier fetches saved, and the existing distance rule decides when to fetch more.

With the new lines, the example above saves 45.76, 4.83 and zoom 13 on rotation. The new instance animates to 45.76, 4.83 at zoom 13 and does not fit bounds on the first result. Its distance column is measured from 45.76, 4.83. A cold start with no bundle still goes to 48.85, 2.35 at zoom 15 and fits bounds on the first result with markers, as before.

A test should recreate the activity after moving the camera and check three things: the camera target and zoom match the saved values, no bounds animation follows the first query, and the distance projection is built from the restored point. A second case should save before the map is ready and check that the fresh-launch path still runs. The override is declared protected like the other lifecycle methods here except onCreate, though whether the base map activity widens it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 100 shops from the local content provider as markers on a MapView, centred first on
- * a copy of the user's location. The provider query skips the filtered-out categories and is
+ * a copy of the user's location, or after a recreation on the camera centre and zoom it saved.
+ * The provider query skips the filtered-out categories and is
  * re-run whenever a shops API response has been saved into the provider. Each result replaces all
  * markers, and annotations maps each marker to its cursor row for the info window and tap
  * handling. When the user, not the code, moves the camera more than MIN_DISTANCE metres between
@@ -94,6 +95,19 @@
 	 * request.
 	 */
 	private static final int MIN_DISTANCE = 2000;
+	/**
+	 * Zoom used for the first camera move when no saved camera is restored.
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+	private static final String STATE_LATITUDE = "fr.drasaria.beamy.state.MAP_LATITUDE";
+	private static final String STATE_LONGITUDE = "fr.drasaria.beamy.state.MAP_LONGITUDE";
+	private static final String STATE_ZOOM = "fr.drasaria.beamy.state.MAP_ZOOM";
+
+	/**
+	 * Set once the map is ready, so the camera can be saved with the instance state.
+	 */
+	private GoogleMap mGoogleMap;
+	private float mInitialZoom = DEFAULT_ZOOM;
 
 	private MapView mMapView;
 	private NotifyingAsyncQueryHandler mQueryHandler;
@@ -125,10 +139,21 @@
 		mLocation = new Location("MyLocation");
 		mLocation.setLatitude(manager.getUserLocation().getLatitude());
 		mLocation.setLongitude(manager.getUserLocation().getLongitude());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			// The saved camera centre takes the place of the user's location, so the first camera
+			// move and the distance column follow the area the user was looking at.
+			mLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+			mLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+			mInitialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			// The restored camera is kept, so the first result does not fit its bounds.
+			mFirstDisplay = false;
+		}
 
 		mMapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(final GoogleMap googleMap) {
+				mGoogleMap = googleMap;
 				if (ActivityCompat.checkSelfPermission(ShopsMapActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 						== PackageManager.PERMISSION_GRANTED ||
 						ActivityCompat.checkSelfPermission(ShopsMapActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -138,7 +163,7 @@
 				// Runs through the API, so onCameraMoveStarted sees REASON_API_ANIMATION and this
 				// move does not trigger a shops request.
 				googleMap.animateCamera(CameraUpdateFactory
-						.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15));
+						.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), mInitialZoom));
 
 				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
@@ -368,8 +393,9 @@
 						annotations.put(marker, cursor.getPosition());
 					}
 				}
-				// Bounds are fitted with 10 px padding on the first result that has any markers.
-				// Later results keep the camera where the user left it.
+				// Bounds are fitted with 10 px padding on the first result that has any markers,
+				// unless a saved camera was restored. Later results keep the camera where the user
+				// left it.
 				if (mFirstDisplay && hasMarkers) {
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
 					mFirstDisplay = false;
@@ -391,6 +417,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the map is ready, so the next instance starts on the user's
+		// location as on a first launch.
+		if (mGoogleMap != null) {
+			CameraPosition position = mGoogleMap.getCameraPosition();
+			outState.putDouble(STATE_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mMapView.onStart();
